The data layer always takes the pre-login base URL and the GPS tracker endpoint from string resources. A test, or a debug build that should talk to a staging or local server, can only change them by editing resources or making a new build flavour. Callers that build the app component should be able to supply either URL when they create the component. Anything they leave unset should still fall back to the resource. Components that never pass anything must keep their current behaviour, so the existing setup goes on working unchanged.

Today the module resolves two URLs, both from resources. provideLoginDataSource calls context.getResources() and reads R.string.base_api_pre_login, then hands that string to LoginDataSource. provideGpsTrackerService takes an injected Resources and passes res.getString(R.string.api_gps_tracker) to GpsTrackerServiceImpl as its endpoint. Nothing between the resource and the consumer can intervene. The only way to point either one elsewhere is to change the resource, which means a rebuild or an extra flavour just to aim the app at another server.

The module class has no state and no declared constructor. The component lists it as DataModule.class, so Dagger creates it with the implicit no-arg constructor. Dagger also already generates a dataModule(...) method on the component builder, which accepts a caller-made instance. A module that carries configuration in its own fields therefore fits the existing wiring. A caller who wants other URLs builds the module with them and passes it to the builder. A caller who does nothing gets a module built through the no-arg path.

I add two final fields, preLoginApiUrl and gpsTrackerEndpoint, and two public constructors. The no-arg constructor delegates with nulls and stays visible, so Dagger can still create the module itself. That keeps the component declaration and every current injection site working without change. The two-argument constructor stores the overrides. A null or blank value means "use the resource", so a caller can override just one of the two URLs.

I considered two other routes. One is a new @Provides method for a qualified String that other modules could bind. That needs a qualifier annotation and a binding in some other module, and it makes a missing binding a compile error for every component, not an opt-in. The other is reading overrides from UserPreferences. That would let persisted data change the server, which is more than asked for and would tie the endpoint to stored state. Constructor arguments are the smallest change that fits how Dagger modules are normally configured, and they touch nothing outside this file.

Both providers need the same decision: use the override if it has text, otherwise read the resource. So I put it in one private static helper, resolveUrl(String override, Resources res, int resId). It returns the override when it is non-null and not blank after trimming, and res.getString(resId) otherwise. It does not alter an accepted override: it returns it exactly as given, untrimmed. The helper reads the resource only when it needs it. provideLoginDataSource still calls context.getResources() first, but that is harmless.

Here is an example. With the default module, the component injects a LoginDataSource whose URL is whatever base_api_pre_login holds, and a GpsTrackerService whose endpoint is api_gps_tracker. That is the same as now. With new DataModule(U, null), where U is some test server URL, LoginDataSource receives U, while the GPS service still gets the api_gps_tracker resource. With new DataModule("   ", E), the blank first argument falls back to the resource, and the GPS service gets E.

The documentation must follow the code. The class header does not say where these URLs come from; I add to the end of it that they come from string resources unless overrides are passed at construction. The javadoc on provideLoginDataSource claims the URL "comes from the base_api_pre_login string resource", and the one on provideGpsTrackerService says the endpoint "is read from the api_gps_tracker string resource". Both become only partly true, so I rewrite them to name the resource as the fallback. The new fields and constructors get short javadoc in the same style, explaining null and blank handling and why the no-arg constructor must stay.

For edge cases: whitespace-only strings count as unset. The alternative is passing a blank base URL to LoginDataSource, which would only fail later and less clearly. Values are not validated as URLs here. LoginDataSource and GpsTrackerServiceImpl already accept whatever string the resource held, and duplicating their checks does not belong in the module. The fields are final, so a module instance cannot change its URLs after the component is built. Every unscoped provider reads the same values for the life of that component. UserPreferences stays @Singleton, and no other scope changes.

Nothing outside this file needs to change for existing behaviour. The component keeps listing DataModule.class, and code that does not call dataModule(...) on the builder sees no difference. Tests or debug setups that want another server now have a supported place to say so. I leave AuthInterceptor, Retrofit, OkHttpClient and the other services alone, because they never touch these URLs directly.

A unit test can build the module directly and call the providers with a mocked Context and Resources. It should check four things. With the default constructor, both URLs come from their resources. An override for one URL replaces that URL only, and the other still comes from its resource. A blank override falls back to the resource. When the override is used, the resource for that URL is not read through resolveUrl. A component-level test can also check that DaggerAppComponent.builder().dataModule(new DataModule(...)) reaches LoginDataSource.

@@ -5,7 +5,9 @@
  * join AuthInterceptor in the OkHttpClient, which joins Gson in Retrofit, which GpsTrackerService
  * uses. Only UserPreferences is @Singleton, so every consumer shares one preferences object, while
  * every other provider creates a new instance for each injection. Context and Resources are not
- * provided here and must come from another module of the same component.
+ * provided here and must come from another module of the same component. The pre-login base URL
+ * and the GPS tracker endpoint come from string resources unless the module is constructed with
+ * overrides, which lets tests and debug builds point the data layer at another server.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -44,6 +46,33 @@
 public class DataModule {
 
     /**
+     * Pre-login base URL used instead of the base_api_pre_login resource, or null to use it.
+     */
+    private final String preLoginApiUrl;
+
+    /**
+     * GPS tracker endpoint used instead of the api_gps_tracker resource, or null to use it.
+     */
+    private final String gpsTrackerEndpoint;
+
+    /**
+     * Reads both URLs from string resources. Dagger uses this constructor when the component
+     * creates the module itself, so it must stay visible.
+     */
+    public DataModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a component builder point the data layer at another server. A null or blank value
+     * falls back to the matching string resource, so either URL can be overridden on its own.
+     */
+    public DataModule(String preLoginApiUrl, String gpsTrackerEndpoint) {
+        this.preLoginApiUrl = preLoginApiUrl;
+        this.gpsTrackerEndpoint = gpsTrackerEndpoint;
+    }
+
+    /**
      * Unscoped, so each injection gets a new LocalDaoImpl.
      */
     @Provides
@@ -68,13 +97,13 @@
     }
 
     /**
-     * The pre-login base URL comes from the base_api_pre_login string resource, so it can differ
-     * per build without a code change.
+     * The pre-login base URL is the override given to the constructor, or else the
+     * base_api_pre_login string resource, so it can differ per build without a code change.
      */
     @Provides
     LoginDataSource provideLoginDataSource(UserPreferences userPreferences, Context context) {
         Resources res = context.getResources();
-        String apiUrl = res.getString(R.string.base_api_pre_login);
+        String apiUrl = resolveUrl(preLoginApiUrl, res, R.string.base_api_pre_login);
         return new LoginDataSource(userPreferences, apiUrl);
     }
 
@@ -100,7 +129,8 @@
     }
 
     /**
-     * The endpoint passed to the service is read from the api_gps_tracker string resource.
+     * The endpoint passed to the service is the override given to the constructor, or else the
+     * api_gps_tracker string resource.
      */
     @Provides
     GpsTrackerService provideGpsTrackerService(
@@ -113,7 +143,7 @@
                 queue,
                 userPreferences,
                 retrofit,
-                res.getString(R.string.api_gps_tracker)
+                resolveUrl(gpsTrackerEndpoint, res, R.string.api_gps_tracker)
         );
     }
 
@@ -154,4 +184,14 @@
         return GsonFactory.create();
     }
 
+    /**
+     * Returns the override when it holds text, otherwise the string resource with the given id.
+     */
+    private static String resolveUrl(String override, Resources res, int resId) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return res.getString(resId);
+    }
+
 }
